The edit path in the feed record action dialog decides twice, in nearly identical nested ternaries, whether to pass tags or tag nodes to the editor. The two copies can drift apart. The choice should live in one place, and both editors should keep receiving exactly what they get today.

In updateNote, the lesson-story branch and the general feed branch both call LetuUtils.convertFeedRecordSubmit with the same four arguments. Two of those arguments repeat the same decision on mSchoolConfig.record_tagnode_module. When it is true, tags become null and mBuilder.mTagNodes is passed. When it is false, mBuilder.mTags is passed and tag nodes become null. That makes four ternaries expressing one rule, with a long comment restating it in the lesson-story branch. If someone later changes the rule in one branch, for example to send both kinds, the other branch quietly keeps the old behaviour.

The code suggests two fixes. One is to build the submit object once before the if/else. That would force me to declare a local of whatever type convertFeedRecordSubmit returns, and that type probably comes from a pojo package this file does not import. I prefer to give the tag choice itself a home: two small private helpers, getEditTags and getEditTagNodes, each holding one of the ternaries. Their return types are ArrayList<Tag> and ArrayList<TagNode>, the same static types the fields have today, so overload resolution on convertFeedRecordSubmit does not change. Both editor calls then read the same way, and the rule and its explanation sit in one comment next to canUpdate.

The helpers read mSchoolConfig, which the constructor captures once, and the builder fields directly, just as the inline code did. Timing and source are therefore unchanged. The attachment check, the lesson_id routing and the mLesson argument stay exactly as they are. The comments inside updateNote that spelled out the tag/tag-node rule need rewording so they point at the helpers instead of describing ternaries that are no longer there. A test should pin both config values against both branches: the flag paired with lesson_id nonzero and with lesson_id 0.

Take a record with lesson_id 5, no attachments, and record_tagnode_module true. Today the lesson-story editor receives a submit built with tags null and the builder's tag nodes. After the change, getEditTags returns null and getEditTagNodes returns mBuilder.mTagNodes, so the result is identical. With lesson_id 0 and the flag false, the feed editor gets mBuilder.mTags and null tag nodes, both before and after.

@@ -99,22 +99,17 @@
             }
         } else if (mBuilder.getFeedRecord() != null && mBuilder.getFeedRecord().lesson_id != 0) {
             // A nonzero lesson_id routes to the lesson-story editor, which also receives the
-            // builder's lesson. Only one tag kind is passed: with record_tagnode_module true the
-            // tags argument is null and tag nodes are sent; with it false tags are sent and tag
-            // nodes are null.
+            // builder's lesson. Only one tag kind is passed, as chosen by getEditTags and
+            // getEditTagNodes.
             TeacherLessonStoryAddActivity.openLessonStoryEditActivity(mBuilder.getContext(),
                     LetuUtils.convertFeedRecordSubmit(mBuilder.getFeedRecord(),
-                            mBuilder.getGeo(),
-                            mSchoolConfig.record_tagnode_module ? null : mBuilder.mTags,
-                            mSchoolConfig.record_tagnode_module ? mBuilder.mTagNodes : null), mBuilder.mLesson);
+                            mBuilder.getGeo(), getEditTags(), getEditTagNodes()), mBuilder.mLesson);
         } else {
             // lesson_id 0 falls through to the general feed editor, with the same choice between
             // tags and tag nodes.
             TeacherFeedAddActivity.openFeedRecordEditActivity(mBuilder.getContext(),
                     LetuUtils.convertFeedRecordSubmit(mBuilder.getFeedRecord(),
-                            mBuilder.getGeo(),
-                            mSchoolConfig.record_tagnode_module ? null : mBuilder.mTags,
-                            mSchoolConfig.record_tagnode_module ? mBuilder.mTagNodes : null));
+                            mBuilder.getGeo(), getEditTags(), getEditTagNodes()));
         }
     }
 
@@ -164,6 +159,18 @@
     }
 
     /**
+     * With record_tagnode_module true the editors get tag nodes and no tags; with it false they
+     * get tags and no tag nodes.
+     */
+    private ArrayList<Tag> getEditTags() {
+        return mSchoolConfig.record_tagnode_module ? null : mBuilder.mTags;
+    }
+
+    private ArrayList<TagNode> getEditTagNodes() {
+        return mSchoolConfig.record_tagnode_module ? mBuilder.mTagNodes : null;
+    }
+
+    /**
      * 构造者模式
      */
     public static class FeedRecordActionBuilder {
